The hover popup in the editor takes whatever size its text asks for, with no regard for the screen. A very long line makes it wider than the monitor, a tall text can run past the bottom edge, and on Linux it can still change size after it has been placed. The part that falls outside cannot be read.

Keep the popup within the usable area of the monitor the cursor is on. Wrap text that is too wide, and show the popup above the cursor when there is no room below. Popups that already fit should look as they do today.

The hover handler sets the text on the popup's text control, lays the popup out, calls `pack()` and hands it to `FormLayouts.positionPopup` with the cursor location and a small offset. `pack()` gives a control its preferred size, and nothing here compares that size with the monitor. The width of the popup therefore follows the longest line of the hover text, and its height follows the number of lines.

The Linux branch makes this worse. It queues a second `pack()` on the UI thread, which runs after the popup has been positioned. If the preferred size differs by then, the popup grows or shrinks in place and nobody looks at its location again. Any limit I apply only in the main path would also be undone by that second `pack()`, so both paths have to go through the same sizing and placing code.

`positionPopup` may do some correction of its own near a screen edge; that still has to be checked. I don't want to depend on it, because even a perfect placement cannot help a popup that is larger than the monitor. So I keep the call, with the same offsets, and check the resulting bounds afterwards. If they already lie inside the area, the location I set is the one it chose.

The handler also holds a `width` and a `height`, which it passes to `createPopupAt`, and using them as the upper bound is tempting. I decide against it: today the popup is free to outgrow them, so they work as a starting size, and treating them as a maximum would shrink popups that are perfectly readable now. The monitor is the only limit that affects nothing but the broken cases.

For the width, I compute the preferred size first. Only when it exceeds the client area of the monitor do I turn on word wrap in the text control and ask for the height again at the reduced width. The hint passed to `computeSize` describes the client area, so I subtract the popup's trim from it. The popup is reused between hovers, so wrapping stays on afterwards, but that should be harmless: a size request with no width hint still yields the unwrapped width, and a short text later gets its natural size.

For the height, the useful limit is the larger of the room above and the room below the cursor, each less the vertical offset. A popup that overflows below is then guaranteed to fit above, so it never has to slide over the cursor. That matters because a popup appearing under the mouse would probably make the editor see the pointer leave. Horizontally a plain shift to the left is enough, since the popup sits above or below the cursor line. Text taller than both sides is still cut at the bottom, but the popup itself stays on screen.

Take a client area of 1920 by 1040 at the origin, an offset of 2, the cursor at (1800, 1000) and a preferred size of 400 by 120. If `positionPopup` simply adds the offset, the popup today sits at (1802, 1002) and reaches to 2202 and 1122, past both edges. With the new code there are 998 pixels above and 38 below, so the height stays 120, x becomes 1520 and y becomes 878. The bottom edge is at 998, just above the cursor.

Now take the cursor at (300, 200) and a single line that wants 2600 by 30. Today `pack()` makes the popup 2600 wide, 680 more than the monitor has. Afterwards the text wraps, the popup is at most 1920 wide and as tall as the wrapped lines need, and it starts at x 0 and y 202. A 300 by 60 popup at the same cursor position keeps its size and lands at (302, 202), exactly where the offset puts it.

The cursor is currently read once when a popup is created and again when it is positioned. I read it once per hover and use that point throughout, including in the deferred Linux step; otherwise the popup would jump after a mouse that has moved on. The deferred step now touches the text control as well, so its guard has to cover that control being disposed. The monitor is looked up by which bounds contain the cursor, because an editor window can span two screens; if none matches, the popup's own monitor serves.

A test should pin down the placement for a cursor in the bottom right corner, on a second monitor whose origin is not zero, and for a line wider than the monitor. It should also show a short text after a wrapped one, to confirm that the reused popup returns to its natural width, and a small popup in the middle of the screen, to confirm that nothing moves. On Linux the bounds should be checked again once the queued step has run.

@@ -2,15 +2,19 @@
  * Mouse hover handler for a StyledText that asks the owning HoverProvider for text at the hovered
  * point and shows it in a popup near the cursor. The popup lives in owner.hoverPopup and is reused
  * across hovers, being created only when missing or disposed. When there is no hover text, or the
- * popup has no usable text control, the owner's hideHover is called instead.
+ * popup has no usable text control, the owner's hideHover is called instead. The popup is kept
+ * within the client area of the monitor the cursor is on.
  */
 package t3.utils.editor2;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 
 import app.utils.Platform2;
 import app.utils.gui.FormLayouts;
@@ -36,11 +40,12 @@
         
         if( hoverInfoString != null )
         {
+            Point cursor_point = Display.getCurrent().getCursorLocation();
+
             if( SwtUtils.isWidgetDisposedOrNull( owner.hoverPopup ) )
             {
                 String string = "";
                 boolean strongFocus = false;
-                Point cursor_point = Display.getCurrent().getCursorLocation();
 
                 // Created empty at the cursor with the width and height given to the constructor;
                 // its text is filled in below.
@@ -56,26 +61,22 @@
 
                 textWidget.setText( text );
 
-                // Layout and pack after setting the text so the popup resizes to the new content
+                // Layout and fit after setting the text so the popup resizes to the new content
                 // before it is positioned.
                 owner.hoverPopup.layout( true, true );
 
                 if ( Platform2.isLinux() )
                 {
-                    // On Linux a second pack is queued to run later on the UI thread, guarded in
-                    // case the popup has been disposed by then.
+                    // On Linux a second fit is queued to run later on the UI thread, guarded in
+                    // case the popup or its text control has been disposed by then.
                     owner.hoverPopup.getDisplay().asyncExec( () -> 
                     {
-                        if( !owner.hoverPopup.isDisposed() )
-                            owner.hoverPopup.pack();
+                        if( !owner.hoverPopup.isDisposed() && !textWidget.isDisposed() )
+                            fitPopup( textWidget, cursor_point );
                     } );
                 }
 
-                owner.hoverPopup.pack();
-
-                // The popup is moved next to the current cursor location, offset by values that
-                // SwtUtils.unscaleX and unscaleY derive from 2.
-                FormLayouts.positionPopup( owner.hoverPopup, Display.getCurrent().getCursorLocation(), SwtUtils.unscaleX( 2 ), SwtUtils.unscaleY( 2 ) );
+                fitPopup( textWidget, cursor_point );
 
                 owner.hoverPopup.setVisible( true );
                 
@@ -88,6 +89,57 @@
     }
 
     
+    // Gives the popup its preferred size, limited to what the monitor under the cursor can hold,
+    // and places it below the cursor, or above it when there is no room below.
+    private void fitPopup( StyledText textWidget, Point cursor )
+    {
+        Rectangle area = getMonitorArea( cursor );
+        int offsetX = SwtUtils.unscaleX( 2 );
+        int offsetY = SwtUtils.unscaleY( 2 );
+
+        Point size = owner.hoverPopup.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+
+        if( size.x > area.width )
+        {
+            // Wrapping can stay on for later hovers: without a width hint it has no effect on
+            // the preferred size.
+            textWidget.setWordWrap( true );
+
+            int trimWidth = owner.hoverPopup.computeTrim( 0, 0, 0, 0 ).width;
+            size = owner.hoverPopup.computeSize( area.width - trimWidth, SWT.DEFAULT );
+            size.x = Math.min( size.x, area.width );
+        }
+
+        int roomAbove = cursor.y - area.y - offsetY;
+        int roomBelow = area.y + area.height - cursor.y - offsetY;
+        size.y = Math.min( size.y, Math.max( roomAbove, roomBelow ) );
+
+        owner.hoverPopup.setSize( size );
+        FormLayouts.positionPopup( owner.hoverPopup, cursor, offsetX, offsetY );
+
+        Rectangle bounds = owner.hoverPopup.getBounds();
+        int x = Math.min( bounds.x, area.x + area.width - bounds.width );
+        int y = bounds.y;
+
+        if( y + bounds.height > area.y + area.height )
+            y = cursor.y - offsetY - bounds.height;
+
+        owner.hoverPopup.setLocation( Math.max( x, area.x ), Math.max( y, area.y ) );
+    }
+
+
+    private Rectangle getMonitorArea( Point location )
+    {
+        for( Monitor monitor : owner.hoverPopup.getDisplay().getMonitors() )
+        {
+            if( monitor.getBounds().contains( location ) )
+                return monitor.getClientArea();
+        }
+
+        return owner.hoverPopup.getMonitor().getClientArea();
+    }
+
+
     final StyledText text;
     
     final int width;
